SharkEditor treats a translation key as if it were unique across the program. When two app ids use the same key, only the first requested gets an entry in valuesMap, and the second silently shares its id, so anyone resolving that id edits the wrong app's text. Each app id and key pair should have its own entry and a stable id, even when requests arrive concurrently, and repeated requests should not search every entry. Looking up by key alone must keep giving the earliest entry, and code holding an entry should be able to find the id for exactly that app and key.

With the float view open, execute builds an EditKeyStore from the request's app id, key, raw value and locale, then asks getIdBySharkKey whether an id already exists. That lookup walks valuesMap and compares only sharkKey. The app id sits in the entry but plays no part in the comparison, and the comment above the call says as much.

Two apps that both define a key such as "title" therefore collide. Say app id 100 asks first with the value "Hi". Nothing matches, so the counter goes to 1 and valuesMap gets "1" pointing at the entry for app 100. Then app id 200 asks for "title" with the value "Hello". The lookup returns "1", the block that stores an entry is skipped, and app 200 never appears in the map.

The raw value itself does not suffer. It is encoded from the keyStore of the current request, so app 200 still gets "Hello" with its own app id and key inside. That makes the fault easy to miss: the encoded text is right while the registry is wrong. The damage shows when something goes from an id to an entry, which the "#{id}" markers do, because "1" leads to app 100's "title" whichever app was meant.

The cure is to make the app id and the key together the identity of an entry. In the example, app 100 keeps "1" and app 200 gets "2" with its own EditKeyStore. A later request from app 200 for the same key finds "2" again and adds nothing. As now, the entry stored first for a pair is kept, while the returned text is encoded from the request at hand.

The smallest remedy would be an extra comparison inside the existing loop. I don't want to stop there, because the loop runs for every translation request while the editor is open, and a screen full of known texts scans the registry once per text. An index from identity to id answers the repeated case directly. The first sight of a pair still costs a scan, which I accept because it happens rarely compared with repeats.

The index cannot be the only truth, though. valuesMap is a public var, so other code may put entries into it, remove them or assign a new map. Java code elsewhere in the program already takes hold of SharkEditor.INSTANCE, and some of it probably registers entries itself; that would need checking. So an indexed id counts only if valuesMap still holds an entry under it with the same app id and key. Otherwise the code falls back to scanning, which also picks up an entry someone else has stored, and only then hands out a new id.

That validation settles the stale cases without extra bookkeeping. If a caller removes "2" from valuesMap, the index still says "2", the check finds no entry, the scan finds none either, and the next request from app 200 registers again under a fresh number. The index line is overwritten at that point. Nothing ever returns an id whose entry belongs to a different pair.

There is also a gap between looking and storing today. Two threads asking for the same new key can both get null from the lookup, both increment the counter and both store, which leaves two ids for one translation. Both maps being concurrent does not help, since the sequence spans several calls. I take a lock on the index for the slow path and look again once inside it, so the second thread finds what the first one stored. The fast path for known pairs stays free of the lock.

getIdBySharkKey needs care because its signature is public and takes only a key. Until now execute stored one entry per key in sequential use, so the first match was effectively the only match. Once "title" can have entries "1" and "2", returning whichever the map iterates first would make the answer depend on hashing. Returning the lowest id keeps what callers get now: "1", the entry registered first. This works because the counter only goes up and is not reset when the map is cleared.

Ids are strings, so the order has to be numeric; as text, "10" sorts before "9". I parse each id, and one that is not a number ranks last, so an unusual id stored by other code can still be found when it is the sole match but never displaces a numbered one. The price is that this lookup now reads the whole map instead of stopping at the first hit. As execute no longer goes through it, that seems a fair trade for a definite answer.

Callers who do know the app need a way to ask precisely, so I add getIdByKeyStore, which takes an EditKeyStore and returns the id for its app id and key, or null. Taking the entry rather than two loose arguments means the app id is compared in exactly the form EditKeyStore holds it, with no conversion to get wrong. It only reads, so asking never registers anything. I leave getIdBySharkKey as it is in signature rather than giving it another parameter, which Java callers would notice.

The locale is deliberately not part of the identity. valuesMap is emptied on a locale change, so entries normally belong to one locale at a time, and splitting ids by locale would be a separate decision. onLocaleChange now has to empty the index as well, and it does both under the same lock, so a registration on the slow path cannot land between the two clears. Even without that, the validation would refuse an orphaned id, but a stale index would hold memory for nothing.

The comments have to follow. The opening description says an id is reused when the same key was seen before, and that only valuesMap is cleared; both would be false. The note on bindIdCount should also say that lower ids mean older entries, because the key-only lookup now relies on it and a later reset of the counter would quietly break that.

A test should open the float view, send "title" for app ids 100 and 200, and expect two entries with different ids, each resolving to its own app. Repeating both requests should leave two entries and the counter unmoved. getIdBySharkKey("title") should give the first id, ideally also with enough entries that a "9" and a "10" share a key. Further cases worth pinning are an entry removed from valuesMap between requests, an entry put there directly and then requested, many threads asking for one new pair and ending with a single entry, and a locale change followed by a request that gets a new, higher id.

@@ -1,10 +1,12 @@
 /*
  * Runs as a SharkFilter that works only while floatViewOpen is set. Each translation request is
  * registered in valuesMap under a numeric id from bindIdCount, and the id is reused when the same
- * key was seen before. The request's raw value is then replaced by the value with its app id and
+ * key of the same app id was seen before. idIndex holds the id of each such pair, so a repeated
+ * request needs no search. The request's raw value is then replaced by the value with its app id and
  * key encoded as zero-width characters. The other methods handle values tagged with a "#{id}"
  * marker: they look the id up in valuesMap, strip the marker or add it. findAllMode is read by the
- * view handler's touch code, and valuesMap is cleared when the locale changes.
+ * view handler's touch code, and valuesMap and idIndex are cleared together when the locale
+ * changes.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -37,7 +39,20 @@
     var valuesMap = ConcurrentHashMap<String, EditKeyStore>()
 
     /**
+     * What makes two entries the same translation. Different apps may use the same shark key.
+     */
+    private data class EntryIdentity(val appId: Any?, val sharkKey: String?)
+
+    /**
+     * The id each translation was registered under. valuesMap can be changed from outside, so an
+     * id found here only counts while valuesMap still holds a matching entry, see [indexedId].
+     * Also serves as the lock for adding and clearing entries.
+     */
+    private val idIndex = ConcurrentHashMap<EntryIdentity, String>()
+
+    /**
      * Ids are handed out from 1 upward. They are not reset when valuesMap is cleared.
+     * A lower id therefore always means an older entry, which [getIdBySharkKey] relies on.
      */
     var bindIdCount = AtomicInteger(0)
 
@@ -45,26 +60,82 @@
         if (!floatViewOpen) return
         val keyStore = EditKeyStore(request.model.appId, request.model.key,
             request.rawValue, request.model.locale, false)
-        // The lookup matches on the shark key only, not the app id. For a known key the stored
-        // entry is kept, but the returned value is still encoded from this request's keyStore.
-        var id = getIdBySharkKey(request.model.key)
-        id ?: run {
-            id = bindIdCount.incrementAndGet().toString()
-            valuesMap[id!!] = keyStore
-        }
+        // Entries are told apart by app id and shark key. For a known pair the stored entry is
+        // kept, but the returned value is still encoded from this request's keyStore.
+        register(keyStore)
         request.rawValue = SharkEditor.getValueWithZeroWidthCharacters(keyStore = keyStore)
 
     }
 
     /**
      * 通过sharkkey获取对应的id
+     *
+     * Several apps may use the same key. The entry registered first wins then; use
+     * [getIdByKeyStore] to find the entry of one particular app.
      */
     public fun getIdBySharkKey(key: String): String? {
+        return lowestId { it.sharkKey == key }
+    }
+
+    /**
+     * Finds the id registered for the app id and shark key of the given entry. Its value and
+     * locale are not compared.
+     *
+     * @param keyStore   edit key store
+     * @return           the id, or null if this app has no entry for the key
+     */
+    fun getIdByKeyStore(keyStore: EditKeyStore): String? {
+        val identity = identityOf(keyStore)
+        return indexedId(identity) ?: scanForId(identity)
+    }
+
+    /**
+     * Stores the entry under a new id, unless its app id and shark key already have one.
+     */
+    private fun register(keyStore: EditKeyStore) {
+        val identity = identityOf(keyStore)
+        if (indexedId(identity) != null) return
+        synchronized(idIndex) {
+            // Another thread may have registered the same translation in the meantime.
+            if (indexedId(identity) != null) return
+            // The entry may also have been put into valuesMap directly, without the index.
+            var id = scanForId(identity)
+            if (id == null) {
+                id = bindIdCount.incrementAndGet().toString()
+                valuesMap[id] = keyStore
+            }
+            idIndex[identity] = id
+        }
+    }
+
+    private fun identityOf(keyStore: EditKeyStore): EntryIdentity {
+        return EntryIdentity(keyStore.appid, keyStore.sharkKey)
+    }
+
+    /** The id from idIndex, or null if valuesMap no longer holds a matching entry under it. */
+    private fun indexedId(identity: EntryIdentity): String? {
+        val id = idIndex[identity] ?: return null
+        val entry = valuesMap[id] ?: return null
+        return if (identityOf(entry) == identity) id else null
+    }
+
+    private fun scanForId(identity: EntryIdentity): String? {
+        return lowestId { identityOf(it) == identity }
+    }
+
+    /** The lowest, and so the oldest, id in valuesMap whose entry matches. */
+    private fun lowestId(matches: (EditKeyStore) -> Boolean): String? {
+        var lowest: String? = null
         for ((id, value) in valuesMap) {
-            if (value.sharkKey == key)
-                return id
-        }
-        return null
+            if (matches(value) && (lowest == null || idOrder(id) < idOrder(lowest)))
+                lowest = id
+        }
+        return lowest
+    }
+
+    /** Ids are compared as numbers, so "9" comes before "10". Anything else comes last. */
+    private fun idOrder(id: String): Int {
+        return id.toIntOrNull() ?: Int.MAX_VALUE
     }
 
 
@@ -157,6 +228,10 @@
 
     fun onLocaleChange(locale: IBULocale?) {
         // Clears every entry whatever locale is passed, null included.
-        valuesMap.clear()
+        // Both maps are cleared under the lock, so no entry is registered between the two.
+        synchronized(idIndex) {
+            valuesMap.clear()
+            idIndex.clear()
+        }
     }
 }
